The input/output status menu is built into a fixed array of 24 slots, filled through a hand-advanced index. Adding or removing one entry means also changing the hard-coded size and its comment. If the two disagree, the menu either fails with an index error or returns empty slots. The only safeguard is an assertion that does not run in normal builds. The menu should be built so that its length always follows the entries actually listed, with no count to keep in step. The items, their order and their settings must stay exactly as they are today.

Today `getIoItems` allocates `new Items.Item[24]` up front and fills it by pairs of lines. The first line of each pair stores a fresh `Items.Item` at `menuItems[menuIndex]`. The second configures that slot through `menuItems[menuIndex++]`, and the post-increment advances to the next slot. A comment above the allocation says that 24 is the exact number of calls below and that the size has to change with them. The method ends with `assert(menuItems.length == menuIndex)` before returning the array.

The weakness is that the size and the list of entries are two separate facts that must agree by hand. Nothing in ordinary execution checks them. Assertions are usually disabled at runtime, so the closing check protects almost nothing. The comments already admit this: a mismatch either leaves nulls behind or fails with an index exception.

Two examples make it concrete. With the current 24 entries, `menuIndex` runs from 0 to 24 and the returned array has 24 non-null items. Suppose a 25th entry is added without touching the size. The first line of its pair writes to `menuItems[24]` and throws `ArrayIndexOutOfBoundsException`, so the whole menu fails to build. Suppose instead an entry is removed and the size is left alone. `menuIndex` ends at 23, the assertion is skipped, and the array goes back to the caller with `menuItems[23]` still null. The menu code then has to cope with a null item it never expected.

The method is called from the content fragment when `level == 1`, and that call takes the returned `Items.Item[]` as it is. So the public shape has to stay the same: a static method with no arguments that returns an array. Only the way the array is put together may change.

The cure is to stop sizing anything by hand. I will collect the items in a `java.util.List` in display order, then turn the list into an array at the end with `toArray(new Items.Item[menuItems.size()])`. The array length then comes from the entries that were actually added. The fixed 24, the running index, the post-increment convention and the assertion all become unnecessary and go away, together with the comments that describe them.

To keep each entry to one line, I will add a small private static helper, `addItem`. It creates an `Items.Item`, appends it to the list and returns it, so a line reads `addItem(menuItems).setLabel("Dimming")` or `addItem(menuItems).setParameter(...)`. I deliberately do not write separate helpers for labels and parameters that pass the parameter through. The constants come from two different classes, `DeviceCurrentParams` and `DeviceStatParams`, and the exact parameter type that `setParameter` accepts is not something I want to guess. Returning the item and letting the caller invoke `setParameter` exactly as today keeps every call unchanged. The user level also stays in each call, because it is written there today and remains explicit.

I considered keeping the array and computing its size from a constant counted next to the entries. That only moves the count somewhere else, and it can still drift. Another option is a two-pass approach that counts and then fills, which doubles the code for no gain. A growing list is the plainest way to make the length follow the content, and it needs only the standard library. The cost of one small list and one copy is negligible for a menu of this size.

The helper adds the item to the list before it is configured, while the current code stores the item in the slot before configuring it too. The ordering relative to configuration is therefore the same. Each item is configured on the very next call in the same statement, so no half-built item ever reaches the caller.

I keep the order and arguments of every entry unchanged. The digital inputs still use `ItemType.STAT_NORMAL`, and the one statistics entry still uses `ItemType.STAT_TIME_MIN`. The "Output 1 control" group still repeats the `DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S` and `DIGITAL1_S` entries of the output 0 group. Whether that repetition is intended is a separate question, and this task must not change what the menu shows. The explanatory comments about item types, the _S and _M suffixes and the five cancel states stay, each next to the line it explains.

The file header says the method builds an array of 24 items through a single running index, and that the closing assertion checks the count. Once the list is in place that description is false, so I rewrite it. It will say that items are appended to a growing list in display order and that the returned array is exactly as long as the items added. The rest of the header, about the six headings, the BEVER level and the item types, stays true and stays as it is.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports come in after the existing ones. I spell out `new ArrayList<Items.Item>()` rather than relying on the diamond, so the code does not assume a newer language level than the file already shows.

For the current entries the result is identical. The method returns an array of length 24, with "Digital input" at index 0, the two input states at 1 and 2, "Dimming" at 3, and so on to the fifth cancel state at 23. There are no nulls. Adding a 25th entry would now yield an array of length 25 instead of an exception, and removing one would yield 23 items instead of a trailing null.

A test should pin down that `getIoItems()` returns exactly 24 elements and that none of them is null. It should also check, through whatever accessors `Items.Item` probably offers, that the headings sit at indices 0, 3, 6, 10, 14 and 18 with their texts unchanged. Calling the method twice should give two distinct arrays, as it does now, since each call builds new items.

@@ -1,8 +1,8 @@
 /*
- * Builds a new array of 24 menu items for the input/output status menu. It groups live and
+ * Builds a new array of menu items for the input/output status menu. It groups live and
  * statistics parameters under six headings: digital inputs, dimming, network completeness, two
- * output controls and input cancelling. Items are added in display order through a single running
- * index. The count has to match the allocated array length, which the closing assertion checks.
+ * output controls and input cancelling. Items are appended to a growing list in display order, so
+ * the returned array is always exactly as long as the number of items added.
  * Each parameter item is set to the BEVER user level. The item type decides which parameter family
  * the value comes from and whether it is formatted as plain, seconds or minutes.
  */
@@ -14,6 +14,9 @@
 import com.bellavex.eosmanager.manager.items3.Items;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IoInfoList {
 
     /*
@@ -21,107 +24,67 @@
      */
     public static Items.Item[] getIoItems(){
 
-        // 24 is the exact count of the calls below: 6 headings plus 18 parameter items. Adding or
-        // removing an item requires changing this size too.
-        final Items.Item[] menuItems = new Items.Item[24];
+        // Items are appended in display order. The array returned at the end is sized from this
+        // list, so adding or removing an item needs no separate count to be kept in step.
+        final List<Items.Item> menuItems = new ArrayList<Items.Item>();
+
+        addItem(menuItems).setLabel("Digital input");
+        // The digital inputs use STAT_NORMAL even though they are current-state parameters, so
+        // their display follows the stat item type.
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT0_STATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT1_STATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        addItem(menuItems).setLabel("Dimming");
+        // CURR_NORMAL shows the raw current value of the parameter, here the last calculated and
+        // last reported dimming percentages.
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_ANALOGIN_LAST_CALCULATED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_ANALOGIN_LAST_REPORTED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        addItem(menuItems).setLabel("Network completeness");
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_NTW_NR_DEVICES_LAST_CHECK, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_NTW_COMPLETE_FAILURE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        // This is the only statistics parameter in the list. STAT_TIME_MIN marks its value as
+        // minutes, matching the _M suffix.
+        addItem(menuItems).setParameter(DeviceStatParams.DEVICE_STAT_NTW_COMPLETE_LAST_TIME_SINCE_FAILURE_M, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
 
 
-        // Post-increment in each setLabel or setParameter line moves to the next slot after
-        // configuring the current one.
-        int menuIndex = 0;
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setLabel("Digital input");
-
-        menuItems[menuIndex] = new Items.Item();
-        // The digital inputs use STAT_NORMAL even though they are current-state parameters, so
-        // their display follows the stat item type.
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT0_STATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT1_STATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setLabel("Dimming");
-
-        menuItems[menuIndex] = new Items.Item();
-        // CURR_NORMAL shows the raw current value of the parameter, here the last calculated and
-        // last reported dimming percentages.
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_ANALOGIN_LAST_CALCULATED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_ANALOGIN_LAST_REPORTED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setLabel("Network completeness");
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_NTW_NR_DEVICES_LAST_CHECK, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_NTW_COMPLETE_FAILURE, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        // This is the only statistics parameter in the list. STAT_TIME_MIN marks its value as
-        // minutes, matching the _M suffix.
-        menuItems[menuIndex++].setParameter(DeviceStatParams.DEVICE_STAT_NTW_COMPLETE_LAST_TIME_SINCE_FAILURE_M, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setLabel("Output 0 control");
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_CURRENT_PIN_STATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
+        addItem(menuItems).setLabel("Output 0 control");
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_CURRENT_PIN_STATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
         // CURR_TIME_SEC marks these elapsed-time values as seconds, matching the _S suffix.
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL1_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL1_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
 
 
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setLabel("Output 1 control");
-
-        menuItems[menuIndex] = new Items.Item();
+        addItem(menuItems).setLabel("Output 1 control");
         // The pin state here uses the RELAY1 parameter, while the two time entries below use the
         // same parameters as the output 0 group.
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_CURRENT_PIN_STATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL1_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY1_CURRENT_PIN_STATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL0_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_RELAY_TIME_SINCE_LAST_DIGITAL1_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
 
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setLabel("Input cancelling");
-
-        menuItems[menuIndex] = new Items.Item();
+        addItem(menuItems).setLabel("Input cancelling");
         // One entry per cancel state, for inputs 0 through 4. That is five entries, unlike the two
         // digital input entries at the top.
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_0_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_0_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_1_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_2_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_3_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        addItem(menuItems).setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_4_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_1_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        // The array is exactly as long as the list, so it never holds empty slots.
+        return menuItems.toArray(new Items.Item[menuItems.size()]);
+    }
 
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_2_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_3_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        menuItems[menuIndex] = new Items.Item();
-        menuItems[menuIndex++].setParameter(DeviceCurrentParams.DEVICE_CURR_INPUT_4_CANCELSTATE, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        // This holds when all 24 slots were filled. It is checked only when assertions are
-        // enabled, so without them a size mismatch leaves nulls or fails earlier with an index
-        // exception.
-        assert(menuItems.length == menuIndex);
-        return menuItems;
+    /*
+     * Creates a new item, appends it to the given list and returns it so the caller can configure
+     * it as a label or a parameter in the same statement.
+     */
+    private static Items.Item addItem(final List<Items.Item> items){
+        final Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 
 }
